An upload key can be read from a row, or written to a column map, only under the column name FA_ID. A query that returns two activity keys has to alias one of them. If the aliased one is the upload's key, callers must rename the entry by hand, and if they forget they get the wrong activity or a key with no value. Let callers say which column holds the key, for both reading and writing. A named column missing from the row should be refused with a clear error. Existing FA_ID behaviour must not change.

The map constructor hands the whole map to the superclass, then builds a second map with one entry, FA_ID, taken from the FA_ID entry of the row, and makes the field activity key from that. toMap works the other way round and puts the activity key's value under FA_ID. In both directions the column name is a literal, so a caller has no say in where the value is read or written.

That is fine as long as a row has one activity key. It stops being fine when a query joins the upload to something else that also has an FA_ID, because one of the two has to be aliased. Take a row with FA_ID=111 for some other activity and UPLOAD_FA_ID=222 for the upload. Today the constructor reads 111 and gives a perfectly plausible key for the wrong activity. If the row holds only UPLOAD_FA_ID=222, the lookup of FA_ID returns null, and the activity key is built from a null value without a word from this constructor.

The caller can work around this by copying 222 into a fresh map under FA_ID first. But knowing which column name the key wants is this class's business, and the workaround is exactly the step that gets forgotten. So I want a second constructor that takes the row and a column name, and a counterpart to toMap that writes the same value under a given name, which I call toMapAs.

I consider letting the existing constructor search for any column ending in FA_ID, and drop the idea. With 111 and 222 in one row it would have to guess, and it would change what present callers get. Storing the alias in the key is no better: two keys for the same activity would then carry different state, and the alias belongs to the query, not to the key. An explicit argument that is used once and forgotten keeps the key itself as it is.

The new constructor delegates to the existing one through this(...), after a small static helper has moved the named value into a map under FA_ID. That way there is still a single path that feeds the superclass and builds the activity key. The superclass receives a map with FA_ID=222 and nothing else, which fits the constructor fields registered in the static block, where FA_ID is the only name added. It also means the unrelated 111 never reaches it. I pass a plain HashMap, the type the constructor already uses for its own sub map.

A name supplied by the caller can be mistyped, which a fixed literal cannot. If UPLOAD_FAID were simply looked up, the result would be the same silent null as above, so the helper checks containsKey and throws an IllegalArgumentException that gives the wanted name and the columns the row does have. I list only the column names, not the values. A column that is present with a null value, as an outer join can produce, is not a mistake, so it passes through and is treated as a null FA_ID is today. The one-argument constructor keeps its lenient reading of a missing FA_ID, since present callers may rest on it.

For writing, toMapAs takes its value from toMap, so the fallback to the field activity's NULL key stays in one place. For the key above, toMap still gives FA_ID=222 and toMapAs("UPLOAD_FA_ID") gives UPLOAD_FA_ID=222, which the new constructor can read back. Passing FA_ID itself as the name gives the same content as toMap.

With the name now needed in the helper as well, I put it in a private constant, KEY_COLUMN, and use that in the static block, the map constructor and toMap. Where it sits relative to the static NULL key does not matter: a final String set from a literal is a compile-time constant, so it is never seen half initialised.

The step, characteristic and remark keys build their upload part from a map and call toMap on it, so the one-argument constructor and toMap have to stay exactly as they are in signature and result; only the literal gives way to the constant. One thing still has to be checked: the transient activity field suggests that keys get serialized, and new public members alter a default serial version. If serialized keys probably never outlive a deployment, that is harmless.

Tests should pin the mixed row first: FA_ID=111 and UPLOAD_FA_ID=222 give 222 with the name and 111 without it. Next come the round trip through toMapAs, the exception for an absent column, a present column holding null that does not throw, and toMapAs on NULL returning one entry under the requested name. A last check that toMap still returns only FA_ID guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Key of an upload, made of a single part: the field activity key stored under column FA_ID, so
  * each upload key stands for exactly one field activity. It can be built from the activity, from
- * its key or from a column map, and toMap returns the same single column. The activity is loaded
- * lazily from its key and cached in a transient field.
+ * its key or from a column map, and toMap returns the same single column. Where a row carries the
+ * key under another column name, the name can be given both for reading and, with toMapAs, for
+ * writing; the key does not remember it. The activity is loaded lazily from its key and cached in
+ * a transient field.
  */
 package com.norritec.ccb.domain.fieldorder.fieldActivityUpload.entity;
 
@@ -25,10 +27,15 @@
 	 */
 	public static final FieldActivityUpload_Id NULL = new FieldActivityUpload_Id(FieldActivity_Id.NULL);
 
+	/**
+	 * Column of the field activity key, the only part of this key.
+	 */
+	private static final String KEY_COLUMN = "FA_ID";
+
 	private static Collection<String> constructorFields = new ArrayList<>();
 
 	static {
-		constructorFields.add("FA_ID");
+		constructorFields.add(KEY_COLUMN);
 	}
 
 	private transient FieldActivity _fieldActivity;
@@ -49,8 +56,17 @@
 	public FieldActivityUpload_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		Map<String, Object> subMap = new HashMap<>();
-		subMap.put("FA_ID", valuePairs.get("FA_ID"));
+		subMap.put(KEY_COLUMN, valuePairs.get(KEY_COLUMN));
 		setFieldActivityId(new FieldActivity_Id(subMap));
+	}
+
+	/**
+	 * For rows that carry the key under another column name, as when a query has to alias it
+	 * because the row holds a second FA_ID. Only the named entry is used, and it must be present;
+	 * all other entries, FA_ID included, are ignored.
+	 */
+	public FieldActivityUpload_Id(Map<String, Object> valuePairs, String columnName) {
+		this(toKeyColumn(valuePairs, columnName));
 	}
 
 	private FieldActivityUpload_Id() {
@@ -68,7 +84,17 @@
 		else {
 			subMap = FieldActivity_Id.NULL.toMap();
 		}
-		map.put("FA_ID", subMap.get("FA_ID"));
+		map.put(KEY_COLUMN, subMap.get(KEY_COLUMN));
+		return map;
+	}
+
+	/**
+	 * The same single value as toMap, but under the given column name, so that the constructor
+	 * taking a column name can read it back.
+	 */
+	public Map<String, Object> toMapAs(String columnName) {
+		Map<String, Object> map = new LinkedHashMap<>();
+		map.put(columnName, toMap().get(KEY_COLUMN));
 		return map;
 	}
 
@@ -131,6 +157,21 @@
 		return props;
 	}
 
+	/**
+	 * Moves the named entry of a row to a map that holds it under FA_ID. A missing entry is
+	 * refused, since a mistyped name would otherwise give a key without a value; an entry that
+	 * is present but null is passed on as it is.
+	 */
+	private static Map<String, Object> toKeyColumn(Map<String, Object> valuePairs, String columnName) {
+		if (!valuePairs.containsKey(columnName)) {
+			throw new IllegalArgumentException("Column " + columnName
+					+ " for the upload key not found in " + valuePairs.keySet());
+		}
+		Map<String, Object> keyColumn = new HashMap<>();
+		keyColumn.put(KEY_COLUMN, valuePairs.get(columnName));
+		return keyColumn;
+	}
+
 	public Class<FieldActivityUpload> getEntityInterface() {
 		return FieldActivityUpload.class;
 	}
